The handler constants name the fields of a connection's destination inconsistently. The destination can only be referred to by its id through a field constant, yet the CLI already accepts the destination by IP address, name or WWN. Handlers that work with the other three forms have to repeat the raw strings. The destination fields should be available for all four forms, matching the existing CLI options.

The interface keeps two families of names side by side. The first is the plain field names that handlers use as keys when they build or read request parameters: ID is "id", TO_ID is "toid", IP is "ip", NAME is "name" and WWN is "wwn". The second is the CLI option names, all prefixed CLI_. In the option family the destination of a link is fully covered: CLI_TOID, CLI_TOIP, CLI_TONAME and CLI_TOWWN all exist. In the field family only TO_ID has a partner. The source side has id, ip, name and wwn, but the destination side stops after the id. So a handler that forwards a destination given by IP, name or WWN must either borrow the CLI_ option constant, mixing the two families, or write the literal string itself.

The fix is to finish the field family. Each source field gets its destination twin, placed directly after it: TO_IP after IP, TO_NAME after NAME and TO_WWN after WWN. The values follow the pattern TO_ID already sets, where "id" becomes "toid". That gives "toip", "toname" and "towwn", the same strings the matching CLI options use. I keep the one-line javadoc style of the neighbours, for example "Constant for toip". I considered leaving handlers to use CLI_TOIP and the others. That would make "toip" serve as both an option name and a field key, and it would hide the difference the file draws between ID and CLI_ID, which also share a value. Renaming or aliasing anything that exists is out of the question, because handlers depend on these names.

Only new constants are introduced, so nothing existing changes. The notification handler still reads Constants.CLI_NETCONNECT_SIZE and gets "netconnect-size". The contact handler implements the parent Constants interface, not this one, so the new fields do not reach it. One thing probably needs checking: a handler that implements this interface and also another interface that declares TO_IP, TO_NAME or TO_WWN would get an ambiguous simple name. I expect there is no such interface in the handlers package, but a compile of the whole package confirms it.

As an example, a handler building the destination of a link from a name currently has to write the key "toname" or use CLI_TONAME. Afterwards it uses TO_NAME, which is "toname", so the parameter sent to the server is character for character the same. For a WWN destination, TO_WWN is "towwn" and equals CLI_TOWWN. The same holds for IP: TO_IP and CLI_TOIP are both "toip".

A test of the interface should check that each new field equals its CLI_ counterpart: TO_IP with CLI_TOIP, TO_NAME with CLI_TONAME and TO_WWN with CLI_TOWWN, the same way TO_ID equals CLI_TOID today. It should also check that IP, NAME and WWN keep their current values, so the pairing stays consistent if either family is changed later.

@@ -96,11 +96,21 @@
     String IP = "ip";
 
     /**
+     * Constant for toip
+     */
+    String TO_IP = "toip";
+
+    /**
      * Constant for name
      */
     String NAME = "name";
 
     /**
+     * Constant for toname
+     */
+    String TO_NAME = "toname";
+
+    /**
      * Constant for SAN
      */
     String SAN = "SAN";
@@ -119,6 +129,11 @@
      * Constant for WWN
      */
     String WWN = "wwn";
+
+    /**
+     * Constant for towwn
+     */
+    String TO_WWN = "towwn";
 
     /**
      * Constant for ack CLI option
